The delta output parser can only report one newly added component. When a single configurator request adds the same product several times, the output can hold several matching Add deltas, yet the caller gets the integration id of the first and has no way to learn the others. Please let callers ask for the integration ids of all matching added components, in the order they appear, with an empty result when nothing matches. Matches without an integration id should be left out. The existing single lookup must keep returning exactly what it does today.

Today findNewComponentId asks findPropertySetWithValue for one candidate and reads its Integration Id. The search returns as soon as it meets a non-null candidate, and it does so at both levels: the loop over the children of ListOfCfg Delta IntObj returns the first hit, and so does the loop over the children of each ListOfProductDelta. The header comment says the same, that the first match in child order wins and the later children are not examined. Any further match is therefore lost inside the private search, and nothing a caller does with the result can bring it back.

That is fine when one request adds one component. It falls short when a request adds two or more of the same product, because each addition can plausibly appear as its own Add delta with its own integration id. A caller that wants to work on all the new instances has only the first id to go on. Calling the lookup again with the same output gives the same id again, since the search has no notion of continuing from where it stopped.

The loss sits in the traversal, so that is where I want to change things. The search becomes one that gathers every match into a list: findPropertySetsWithValue creates the list, and the second level adds to it instead of returning a single property set. The two public lookups then differ only in what they take from that list. The existing one reads the first element, and a new findNewComponentIds walks all of them and returns their ids.

I consider leaving the present search alone and writing a second pair of loops beside it for the list. That would keep the early stop, but it would also leave two copies of the descent through Delta, SiebelMessage and ListOfCfg Delta IntObj, which would have to be kept in step by hand. The price of a shared traversal is that the single lookup now visits the remaining children after its first hit. The property set is already in memory and the walk is only a pair of nested loops, so I accept that. The header comment has to change with it, because its remark about later children would no longer be true.

The single lookup needs care in one respect. At present, if the first match has no Integration Id property, the answer is null, even if a later match has one. It would be tempting to define the single lookup as the first entry of the new id list, but that would quietly return the later id instead. I keep it reading element zero of the matched property sets and checking propertyExists on that one, so the null answer stays. SiebelCfgService calls this method and stores the result in a String, so its signature stays as it is too.

Take an output with one ListOfProductDelta holding two matching deltas whose ids are 1-AA and 1-BB. Under the present lines findNewComponentId returns 1-AA and the second delta is never looked at. Under the new lines it still returns 1-AA, because matches are appended in child order, while findNewComponentIds returns a list of 1-AA followed by 1-BB.

Now let the first of those deltas lack an Integration Id while the second keeps 1-BB. The present code returns null, and so does the single lookup afterwards. The list lookup leaves out the first match and returns just 1-BB. I prefer leaving it out to putting a null in the list, since a caller looping over ids has no use for an entry it cannot address.

Other edges follow from the existing structure. A child without a ListOfProductDelta is still skipped, now with a plain return that adds nothing, so its siblings are still searched. With no match the list lookup gives an empty list, not null. The fixed chain of named children is followed exactly as before, so an output that lacks ListOfCfg Delta IntObj would fail in the same way for both lookups. I do not remove duplicates: if two matching deltas carry the same id, it appears twice. The decision about a single delta stays in findProductDeltaThatMatches, so both lookups agree on what counts as a match.

A test should pin down the order of ids when matches lie under different children of ListOfCfg Delta IntObj as well as within one ListOfProductDelta, and the empty list when nothing matches. It should also cover the case of a first match without an id, asserting null from the single lookup and the later id from the list.

@@ -2,13 +2,16 @@
  * Finds the integration id of a newly added component by searching a delta output property set.
  * The search descends a fixed chain of children, Delta, SiebelMessage and ListOfCfg Delta IntObj.
  * It then scans each child's ListOfProductDelta for a ProductDelta whose operation is Add and
- * whose product id matches. The first match in child order wins, and the later children are not
- * examined.
+ * whose product id matches. All matches are collected in child order. The single lookup answers
+ * from the first of them, and the list lookup returns the id of every match that has one.
  */
 package com.lannorel.configurator.service;
 
 import com.lannorel.common.util.PropertySets;
 import com.siebel.data.SiebelPropertySet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeltaOutputParser
 {
@@ -22,35 +25,48 @@
      */
     public String findNewComponentId(SiebelPropertySet ps, String userRequestedItem, String productId) {
         String id = null;
-        SiebelPropertySet candidate = findPropertySetWithValue(ps, userRequestedItem, productId);
-        if (candidate != null && candidate.propertyExists(PROPERTY_INTEGRATION_ID))
-            id = candidate.getProperty(PROPERTY_INTEGRATION_ID);
+        List<SiebelPropertySet> candidates = findPropertySetsWithValue(ps, userRequestedItem, productId);
+        // Only the first match counts here, even if it has no id and a later one does.
+        if (!candidates.isEmpty() && candidates.get(0).propertyExists(PROPERTY_INTEGRATION_ID))
+            id = candidates.get(0).getProperty(PROPERTY_INTEGRATION_ID);
         return id;
     }
 
-    private SiebelPropertySet findPropertySetWithValue(SiebelPropertySet ps, String value, String productId) {
+    /**
+     * Returns the ids of all matching deltas in child order, or an empty list when none matches.
+     * A match that has no Integration Id property is left out.
+     */
+    public List<String> findNewComponentIds(SiebelPropertySet ps, String userRequestedItem, String productId) {
+        List<String> ids = new ArrayList<String>();
+        for (SiebelPropertySet candidate : findPropertySetsWithValue(ps, userRequestedItem, productId)) {
+            if (candidate.propertyExists(PROPERTY_INTEGRATION_ID))
+                ids.add(candidate.getProperty(PROPERTY_INTEGRATION_ID));
+        }
+        return ids;
+    }
+
+    private List<SiebelPropertySet> findPropertySetsWithValue(SiebelPropertySet ps, String value, String productId) {
         ps = PropertySets.findChildByName(ps, "Delta");
         ps = PropertySets.findChildByName(ps, "SiebelMessage");
         ps = PropertySets.findChildByName(ps, "ListOfCfg Delta IntObj");
+        List<SiebelPropertySet> matches = new ArrayList<SiebelPropertySet>();
         for (int i=0; i<ps.getChildCount(); i++) {
-            SiebelPropertySet candidate = findPropertySetWithValueLevel2(ps.getChild(i), value, productId);
-            if (candidate != null)
-                return candidate;
+            collectPropertySetsWithValueLevel2(ps.getChild(i), value, productId, matches);
         }
-        return null;
+        return matches;
     }
 
-    private SiebelPropertySet findPropertySetWithValueLevel2(SiebelPropertySet ps, String value, String productId) {
+    private void collectPropertySetsWithValueLevel2(SiebelPropertySet ps, String value, String productId,
+                                                    List<SiebelPropertySet> matches) {
         // Children without a ListOfProductDelta are skipped, so their siblings at this level are
         // still searched.
         ps = PropertySets.findChildByName(ps, "ListOfProductDelta");
-        if (ps == null) return null;
+        if (ps == null) return;
         for (int i=0; i<ps.getChildCount(); i++) {
             SiebelPropertySet candidate = findProductDeltaThatMatches(ps.getChild(i), value, productId);
             if (candidate != null)
-                return candidate;
+                matches.add(candidate);
         }
-        return null;
     }
 
     // Should be of type "ProductDelta".
